Rotating a TMatrix by a quarter turn or a whole turn does not give the exact matrix it should. A 90 degree rotation leaves a cosine of about 6e-17 instead of 0.0, 180 degrees leaves a sine of about 1.2e-16, and 360 degrees is not treated as a zero angle, so a "no-op" full turn still perturbs the matrix. Very large angles also lose precision in the degree-to-radian conversion. Axis-aligned views built from rotations should come out exact, whole turns should leave the matrix unchanged, and large angles should behave like their reduced equivalents.

Today rotate skips its work only when the angle is exactly 0.0. Any other value is multiplied by PI/180 and handed to Math.sin and Math.cos. PI/180 is not exactly representable, so the radian value is slightly off. At 90 degrees the sine comes out as 1.0 but the cosine is 6.123233995736766e-17. At 180 degrees the sine is 1.2246467991473532e-16 and the cosine is -1.0. The existing comment even admits that repeated rotations gather these errors.

The worst case is a whole turn. rotate(360, AZIM) passes the zero check because 360 is not 0.0. The radian value is then a little short of 2π, and the sine comes out as -2.4492935982947064e-16. The identity picks up off-diagonal terms of that size instead of staying untouched.

Large angles show the same problem more strongly. For 1e6 degrees the relative rounding of the radian product is scaled by roughly 17453 radians, so the absolute error in the angle grows to around 1e-12. Reducing in degrees first would avoid that.

This matters to callers. View3D builds its orientation with tm.rotate on the twist angles, then inverts it and reads a11, a12, a21, a22 and friends directly. Axis-aligned views such as 90 or 180 degree twists are the common case, and they should yield exact zeros and ones rather than tiny leftovers that then flow through invert and every projected point.

My fix has two parts. First, I reduce the angle with angle %= 360.0 before the zero check. The floating-point remainder in Java is exact, so 360, -720 and 1e6 become 0.0, -0.0 and 280.0 with no rounding at all. Whole turns then hit the existing early return and leave the matrix alone. NaN and infinite angles still become NaN, so they produce the same NaN matrix as before.

Second, I compute sine and cosine in degrees through two small private static helpers. Each helper rounds angle/90 to the nearest quadrant number q and takes the remainder, angle - q*90. That remainder lies within ±45 degrees, and q*90.0 is exact. The helper converts only the remainder to radians and then applies the quadrant identities: sin(90+r)=cos r, sin(180+r)=-sin r, sin(270+r)=-cos r, and the matching set for cosine. It selects the case with q & 3, which maps negative quadrants correctly, since -1 & 3 is 3 and -90 behaves like 270. At an exact multiple of 90 the remainder is 0.0, so the result is built from Math.sin(0.0) and Math.cos(0.0), which are exactly 0.0 and 1.0. Where the identity negates a sine, I add 0.0 so that -0.0 becomes a plain 0.0.

I considered a lookup that special-cases only the values 90, 180 and 270. That approach does nothing for 89.9 or 450, and it keeps the quadrant asymmetry in the sine and cosine evaluation. Quadrant reduction makes every angle better conditioned, and exactness at the quarter turns then falls out naturally. Snapping results near zero to zero with a tolerance would be worse, because it would silently change legitimately tiny angles.

Here are the new results. rotate(90, AZIM) on an identity gives a11 = 0.0, a12 = -1.0, a21 = 1.0 and a22 = 0.0 exactly, where today a11 and a22 are 6.1e-17. rotate(180, ELEV) gives a13 and a31 of exactly zero and a11 = a33 = -1.0. rotate(450, AZIM) reduces to 90 and gives the same exact matrix. rotate(-90, AZIM) lands in quadrant -1, which maps to case 3. That yields a sine of -cos(0) = -1.0 and a cosine of sin(0) = 0.0, which is correct. An angle like 359 rounds to quadrant 4 with a remainder of -1, and case 0 gives sin(-1°) directly.

The other parts of rotate stay as they are. The axis switch, the scratch matrix r, the default identity for unknown axes and the left multiplication are unchanged, and so is the public signature. The PITCH-equals-negative-ELEV relation still holds. Quadrant rounding can differ only at exact ties at odd multiples of 45 degrees, where both paths evaluate complementary functions at mirrored arguments. I update the rotate javadoc to state that whole turns are ignored and quarter turns are exact. I also update the zero-angle comment to cover whole turns, replace the comment that described the 6e-17 cosine, and tighten the AZIM and ELEV comments to say the 90 degree mapping is now exact.

A test should pin down several things. Four successive rotate(90, AZIM) calls must return exactly to identity, with every element compared using ==. rotate(360, ROLL) and rotate(-720, ELEV) must leave an identity matrix unchanged. rotate(450, YAW) must equal rotate(90, YAW) element for element. Non-quadrant angles such as 30 or 123.4 must still match Math.sin and Math.cos of the radian value within a few ulps. NaN input must still produce NaN elements.

@@ -130,7 +130,8 @@
    * This function uses matrix multiplication to generate a new matrix
    * that represents the existing transformation matrix plus the
    * rotation angle supplied.
-   * @param angle double value of rotation angle in degrees.
+   * @param angle double value of rotation angle in degrees. Whole turns are
+   * ignored and multiples of 90 degrees give exact matrix elements.
    * @param axis int value of either AZIM, ELEV, YAW, PITCH or ROLL
    * indicating which axis the rotational angle applies to.
    * @see TMatrix#AZIM
@@ -140,19 +141,23 @@
    * @see TMatrix#PITCH
    */
     public void rotate(double angle, int axis) {
+    //Reduce the angle to a single turn.
+      // The remainder is exact for doubles, so 360 or -720 degrees reduce to a zero angle and
+      // large angles keep their precision instead of losing it in the radian conversion.
+      angle %= 360.0;
+
     //Check for zero angle.
       if (angle == 0.0) {
-        // A zero angle would only produce the identity, so the multiplication is skipped and r is
-        // neither created nor reset.
+        // A zero angle (including any whole number of turns) would only produce the identity, so
+        // the multiplication is skipped and r is neither created nor reset.
         return;
       }
 
     //Calculate the rotational parameters.
-      angle *= (Math.PI / 180.0);
-      // For example, 90 degrees gives a sin of 1.0 but a cos of about 6e-17 rather than exactly
-      // 0.0, so repeated rotations gather small rounding errors.
-      double sin = Math.sin(angle);
-      double cos = Math.cos(angle);
+      // Multiples of 90 degrees give exact values, so 90 degrees has a sin of 1.0 and a cos of
+      // exactly 0.0, and quarter turns gather no rounding errors.
+      double sin = sinDegrees(angle);
+      double cos = cosDegrees(angle);
     //Prepare rotational Transformation matrix.
       if (r == null) {
         // r is a scratch matrix kept per instance and reset to identity on reuse, so no earlier
@@ -168,7 +173,7 @@
       //This is the azimuth or yaw matrix.
         case TMatrix.AZIM :
         case TMatrix.YAW  :
-          // Rotates in the x-y plane: at 90 degrees the point (1,0,0) maps to (0,1,0).
+          // Rotates in the x-y plane: at 90 degrees the point (1,0,0) maps to exactly (0,1,0).
           r.a11 =cos;
           r.a12 =-sin;
           r.a21 =sin;
@@ -176,7 +181,7 @@
           break;
       //This is the elevation matrix.
         case TMatrix.ELEV :
-          // Rotates in the x-z plane: at 90 degrees the point (1,0,0) maps to (0,0,1).
+          // Rotates in the x-z plane: at 90 degrees the point (1,0,0) maps to exactly (0,0,1).
           r.a11 =cos;
           r.a13 =-sin;
           r.a31 =sin;
@@ -209,6 +214,42 @@
       multiply(r, this, this);
     }
 
+  /** Returns the sine of an angle given in degrees.
+   * The angle is split into a whole number of quarter turns plus a remainder
+   * of at most 45 degrees, so multiples of 90 degrees give exact results.
+   * @param angle double value of the angle in degrees.
+   * @return the sine of the angle.
+   */
+    private static double sinDegrees(double angle) {
+      long   quad = Math.round(angle / 90.0);
+      double rad  = (angle - quad * 90.0) * (Math.PI / 180.0);
+      switch ((int)(quad & 3)) {
+        case 0:  return  Math.sin(rad);
+        case 1:  return  Math.cos(rad);
+        // Adding 0.0 turns a negated zero into a plain 0.0.
+        case 2:  return -Math.sin(rad) + 0.0;
+        default: return -Math.cos(rad);
+      }
+    }
+
+  /** Returns the cosine of an angle given in degrees.
+   * The angle is split into a whole number of quarter turns plus a remainder
+   * of at most 45 degrees, so multiples of 90 degrees give exact results.
+   * @param angle double value of the angle in degrees.
+   * @return the cosine of the angle.
+   */
+    private static double cosDegrees(double angle) {
+      long   quad = Math.round(angle / 90.0);
+      double rad  = (angle - quad * 90.0) * (Math.PI / 180.0);
+      switch ((int)(quad & 3)) {
+        case 0:  return  Math.cos(rad);
+        // Adding 0.0 turns a negated zero into a plain 0.0.
+        case 1:  return -Math.sin(rad) + 0.0;
+        case 2:  return -Math.cos(rad);
+        default: return  Math.sin(rad);
+      }
+    }
+
   /** This method multiplies this matrix by the matrix passed as a parameter,
     * and stores the result in this matrix.
     * Notice that it does not change the supplied matrix.
